When the "Workout" preferences have no workout flag set to true (for example act01 was explicitly stored as false and no other flag was set), the rest break picks no exercise. It then either crashes on the rest time or shows a break with no title or GIF. The break should fall back to workout 01, which is the same workout a fresh install gets.

The flag chain in onCreateView reads act01 to act18 and takes the first one that is true. Only act01 defaults to true, and only when its key is missing. If the key exists and is false, and every other flag is false too, none of the branches runs. Then title, description, gifUrl, videoUrl and titulo_anterior stay null. The static restSeconds keeps whatever it held before. If this is the first break in the process, that is null, so Integer.parseInt(restSeconds) throws a NumberFormatException and the screen never appears. If an earlier break set restSeconds to "30", the screen does appear, but it is broken. The title label is empty, Glide is given a null URL, a 30 second countdown runs, and the finish and forward-arrow handlers speak a null title.

The cleanest fix is to close the chain with a plain else that uses the same workout 01 fields as the first branch. That matches the default the preferences already imply, since a missing act01 key selects workout 01. I considered guarding only the parse of restSeconds. That would stop the crash, but the break would still have no exercise to show or announce. I also considered throwing a clearer error, but the user would gain nothing from that. The existing branches, the order of the flags and the "first true wins" rule all stay as they are. The only case that changes is when no flag is true.

The comment above the chain currently says that no branch runs when no flag is true. That will no longer be true, so it needs rewording. The field comment saying these values are only set inside the flag chain remains correct, because the fallback is part of that chain.

A test should store act01 as false and leave the other flags false, then create the fragment. Today this throws on a fresh process. With the fallback, the titulo label should show Act01WMix.exercise14Title and the countdown should start from Act01WMix.restSecs. Another test should set act05 to true with act01 false and confirm that workout 05's title14 is still used.

@@ -136,8 +136,8 @@
         boolean[] boolact18 = {workoutPrefs.getBoolean("act18",false)};
 
         // The first true flag in order 01 to 18 wins, even if later flags are also true. If none
-        // is true, no branch runs: title, description and the URLs stay null, and restSeconds
-        // keeps whatever static value it had.
+        // is true, workout 01 is used, the same one a fresh install selects, so the title, GIF
+        // and rest time are never left unset.
         if (boolact01[0]){
             titulo_anterior=Act01WMix.exercise13Title;
 
@@ -318,6 +318,17 @@
             gifUrl=Act18WMix.exerciseGif14;
             videoUrl=Act18WMix.exerciseVideo14;
             restSeconds=Act18WMix.restSeconds;
+        }
+
+        else {
+            // No workout flag is set: fall back to workout 01 instead of leaving the fields empty.
+            titulo_anterior=Act01WMix.exercise13Title;
+
+            title=Act01WMix.exercise14Title;
+            description=Act01WMix.exercise14Desc;
+            gifUrl=Act01WMix.exercise14Gif;
+            videoUrl=Act01WMix.exercise14Video;
+            restSeconds=Act01WMix.restSecs;
         }
 
         TextView titulo = view.findViewById(R.id.titulo);
